A recipe can arrive with several nutrition groups, but the mapped details only ever contain the first one. Everything in later groups disappears silently, even when the first group is empty and a later one holds all the figures. Callers need a way to ask for the nutrition of every group when mapping a recipe. Figures for the same portion should then arrive as one entry, and where two of those entries give the same nutrient, the earlier one should win. Callers that ask for nothing special must keep getting exactly today's result.

The nutrition part of the mapping goes through mapNutritionGroups, which has two outcomes. An empty list of groups gives an empty list. Otherwise the function takes this[0], reads its recipeNutritions, and passes them to mapNutritions if there are any. Nothing in it touches the second or any later group, and the comment above it says so openly: groups [A, B] map only A's recipeNutritions.

The loss is silent. A RecipeDetails built from two groups looks the same as one built from a single group, so a consumer of the model has no hint that the transfer object held more. The awkward case is a first group whose recipeNutritions is empty. The else branch then returns emptyList(), although the next group may hold every figure the recipe has.

Take a recipe with two groups as an example. The first has one entry with quantity 1 and unitNotation "portion", holding kcal 250 and protein 8. The second has an entry for the same 1 portion with protein 9 and fibre 4, plus an entry for 100 "g" with kcal 120. The present lines give one RecipeNutrition, for 1 portion with kcal 250 and protein 8. The fibre figure and the whole 100 g entry are gone.

I do not want to simply read all groups from now on. The repository maps every fetched recipe by calling toRecipe with the transfer object alone, and the code behind it probably expects the short list it gets today. More entries could change what a screen displays without anyone having asked for it. So reading all groups has to be a choice made by the caller, and the default has to remain the first group.

The choice belongs on toRecipe as a second parameter with a default value. A constructor parameter would also work, but it would fix one behaviour for the whole mapper instance, whereas one screen may want the full nutrition while another wants the short form. With a default argument, the existing one-argument call in the repository compiles and behaves as before. The map override passes only its input, so it also stays on the first group.

For the type of that parameter I prefer a small enum to a Boolean. A call such as toRecipe(dto, true) tells the reader nothing, while NutritionSelection.ALL_GROUPS explains itself. The enum also lets mapNutritionGroups use an exhaustive when, so any third mode added later has to be handled there before the code compiles. I nest it in the mapper, because it describes how this mapper reads its input and is not part of the recipe model.

The first-group branch can be shorter than the present code and still give the same result. Calling firstOrNull()?.recipeNutritions.orEmpty() yields an empty list both when there are no groups and when the first group has no entries, and mapNutritions maps an empty list to an empty list. When the first group does have entries, they go to mapNutritions exactly as they do now. The nested conditions therefore collapse without changing the outcome.

Reading all groups needs more than a flatMap followed by mapNutritions. In the example above, that would produce two separate RecipeNutrition values for 1 portion, one with kcal and protein and the other with protein and fibre. A consumer that looks for the per-portion entry would probably take the first match and still miss the fibre. Entries that describe the same portion have to be combined, and the natural key for a portion is the pair of quantity and unitNotation.

When two entries for one portion both contain a nutrient, one value has to win, and I choose the earlier one. The first group is what users see today, so asking for all groups should add to those figures without replacing them with different ones. With the new lines, the example gives two results in ALL_GROUPS mode: 1 portion with kcal 250, protein 8 and fibre 4, and 100 g with kcal 120. Protein stays 8 because the 9 comes from the later group.

Order deserves the same care. groupBy keeps its keys in the order they first appear, so the portions of the first group come before any new portions from later groups. Within a portion, I start from the earlier entry's map and append only the types it lacks, which keeps kcal and protein ahead of fibre. Folding the entries in reverse and letting the last value win would give the same values, but it would put the later group's nutrients at the front.

Duplicates inside a single entry are a separate matter. Today mapNutrition keys the nutrients by type with associate, so the last of two equal types wins. I keep that rule by moving the associate call into its own helper, mapNutrients, which both the plain and the combining path use. The earlier-wins rule applies only between entries, and the comment on the combining function has to say this, because the two rules point in opposite directions.

There are a few edge cases to settle. Entries without any nutritions are filtered out before grouping, matching what mapNutritions does, so an empty entry never creates a portion without nutrients. That filter and groupBy also guarantee that reduce always gets at least one map. Two entries for the same portion inside the first group are combined as well in the new mode, whereas the default mode still lists them separately. The key relies on equality of quantity, so 1 portion and 2 portions stay apart, as they should.

One input shows the gain most clearly. Suppose the first group has no entries and the second has one for 100 g with kcal 120. The present lines return an empty list, and the default mode still does. In ALL_GROUPS mode the result is one RecipeNutrition for 100 g with kcal 120. I deliberately do not let the default mode skip ahead to the first non-empty group, because that would change the result for callers that did not ask.

Tests should pin down both modes on the two-group example: one entry by default, and two entries with protein 8 and the nutrients in the expected order in the new mode. Further cases are an empty list of groups, an empty first group, an entry without nutritions, and a repeated type inside one entry, where the last value must still win. A final check should confirm that map and toRecipe without a second argument return the same nutrition. The comment at the top and the one on toRecipe need a sentence about the choice too, so that the default is easy to find.

@@ -5,7 +5,9 @@
  * collections, categories and devices. Ingredient groups need a lookup built first by
  * buildShoppingCategoryMap from the flat ingredients list. Most helpers drop entries whose id is
  * null or empty and turn null lists into empty ones, but the time lookup throws when a required
- * time type is absent.
+ * time type is absent. Nutrition is read from the first nutrition group only, unless the caller of
+ * toRecipe asks for all groups through NutritionSelection. In that case entries for the same portion
+ * are combined into one.
  */
 package app.home.recipe
 
@@ -120,16 +122,18 @@
    */
   private fun List<TimeDto>.findByType(type: String) = first { it.type == type }
 
-  private fun RecipeNutritionDto.mapNutrition(): RecipeNutrition {
-    // Nutrients are keyed by type, and with duplicate types the last entry wins.
-    val nutrients = nutritions.associate { it.type to it.toNutritionValue() }
-
-    return RecipeNutrition(
+  private fun RecipeNutritionDto.mapNutrition(): RecipeNutrition =
+    RecipeNutrition(
       quantity = quantity,
       unitNotation = unitNotation,
-      nutrients = nutrients,
-    )
-  }
+      nutrients = mapNutrients(),
+    )
+
+  /**
+   * Nutrients are keyed by type, and with duplicate types the last entry wins.
+   */
+  private fun RecipeNutritionDto.mapNutrients() =
+    nutritions.associate { it.type to it.toNutritionValue() }
 
   private fun NutritionDto.toNutritionValue() =
     NutrientDto(
@@ -139,23 +143,41 @@
     )
 
   /**
-   * Only the first nutrition group is read and any later groups are ignored. For example, groups
-   * [A, B] map only A's recipeNutritions.
-   */
-  private fun List<NutritionGroupDto>.mapNutritionGroups(): List<RecipeNutrition> =
-    when {
-      isEmpty() -> emptyList()
-      else -> {
-        val firstGroup = this[0]
-        val nutritions = firstGroup.recipeNutritions
-
-        if (nutritions.isNotEmpty()) {
-          mapNutritions(nutritions)
-        } else {
-          emptyList()
-        }
+   * With FIRST_GROUP any later groups are ignored, so groups [A, B] map only A's recipeNutritions,
+   * even when A has none. With ALL_GROUPS the entries of A and B are read in that order and combined
+   * by portion.
+   */
+  private fun List<NutritionGroupDto>.mapNutritionGroups(
+    selection: NutritionSelection,
+  ): List<RecipeNutrition> =
+    when (selection) {
+      NutritionSelection.FIRST_GROUP -> mapNutritions(firstOrNull()?.recipeNutritions.orEmpty())
+      NutritionSelection.ALL_GROUPS -> flatMap { it.recipeNutritions }.combineByPortion()
+    }
+
+  /**
+   * Entries with the same quantity and unitNotation become one RecipeNutrition. Between entries the
+   * earlier one wins for a repeated nutrient type, while within a single entry the last one wins as
+   * in mapNutrients. Portions and nutrients keep the order in which they first appear, and entries
+   * without nutritions are dropped.
+   */
+  private fun List<RecipeNutritionDto>.combineByPortion(): List<RecipeNutrition> =
+    filter { it.nutritions.isNotEmpty() }
+      .groupBy { it.quantity to it.unitNotation }
+      .map { (portion, entries) ->
+        val (quantity, unitNotation) = portion
+        // Only types still missing are appended, so earlier values and their order are kept.
+        val nutrients =
+          entries
+            .map { it.mapNutrients() }
+            .reduce { combined, later -> combined + later.filterKeys { it !in combined } }
+
+        RecipeNutrition(
+          quantity = quantity,
+          unitNotation = unitNotation,
+          nutrients = nutrients,
+        )
       }
-    }
 
   /**
    * Drops each entry whose nutritions list is empty, so an input of three entries with one empty
@@ -304,9 +326,13 @@
 
   /**
    * The shopping-category map is built from ingredients before the ingredient groups are mapped.
-   * Banners use the utensil refs together with additionalDevices.
-   */
-  fun toRecipe(dataModel: RecipeDto): RecipeDetails =
+   * Banners use the utensil refs together with additionalDevices. nutritionSelection decides which
+   * nutrition groups are read, and by default that is only the first one.
+   */
+  fun toRecipe(
+    dataModel: RecipeDto,
+    nutritionSelection: NutritionSelection = NutritionSelection.FIRST_GROUP,
+  ): RecipeDetails =
     with(dataModel) {
       RecipeDetails(
         id = id,
@@ -332,7 +358,7 @@
               notation = it.utensilNotation,
             )
           },
-        nutrition = nutritionGroups.mapNutritionGroups(),
+        nutrition = nutritionGroups.mapNutritionGroups(nutritionSelection),
         ingredientGroups = mapIngredientGroups(recipeIngredientGroups, buildShoppingCategoryMap(ingredients)),
         stepGroups = mapStepGroups(),
         hints = additionalInformation.orEmpty().mapAdditionalInformation(),
@@ -353,6 +379,21 @@
       )
     }
 
+  /**
+   * Tells toRecipe which nutrition groups of the transfer object end up in RecipeDetails.
+   */
+  enum class NutritionSelection {
+    /**
+     * Reads the first group only, and its entries are not combined.
+     */
+    FIRST_GROUP,
+
+    /**
+     * Reads every group and combines entries that describe the same portion.
+     */
+    ALL_GROUPS,
+  }
+
   companion object {
     /**
      * These strings must equal TimeDto.type values exactly, because findByType compares them with
